The failure tests for the translation client do not consistently say whether the client refused a call itself or the server turned it down. The over-long text and empty settings tests check that nothing was sent. The missing address, unauthorised and unsupported language tests check only the error code, so a change that moves a refusal to the wrong side would pass. Every service failure case should state how many requests it causes. Please also cover a text of exactly 5000 characters, and local refusals while a backup address is set.

The failure tests here answer two questions about a call that goes wrong: which MLException code comes out, and whether anything went over the network first. The header comment names both, since it says requestCount shows whether a failing case reached the network. Only the over-long text test and the empty settings test actually ask the second question. The tests for codes 11, 15, 19 and 4 compare a number returned by failureCode and stop there.

That gap matters because the side on which a call fails is part of the client's behaviour. Code 11 means there is no address to call, so no server should see anything. Code 4 comes, according to the comment in that test, from the server answering 2012, so a request must have gone out. If the client began to answer 4 from a table of its own, or sent a request before noticing that it had no address, the present assertions would still hold.

Take the call with source "ko" and the text "안녕". Today the test asks for 4 and is satisfied by any route to 4, including one with no traffic. With the new check the same call must give 4 and also raise the number of received requests by exactly 1, so a purely local answer fails with an expected 1 against an actual 0. The missing address case works the other way round: 11 alone passes today, while the new form also demands a difference of 0.

The simplest remedy is to put an extra requestCount assertion after each code. I don't favour it, because two of these tests make more than one call. The unauthorised test would need 1 after its first call and 2 after its second, and whoever adds a third would have to work out the running total. A helper that reads the count before the call and compares the difference lets each line state its own expectation, whatever came before it.

The empty settings loop shows the same benefit. It clears one field per round and compares the total with 0 only once, after all three rounds. If just the round with the empty key sent a request, the failure would appear at the end and say nothing about the round. Checking inside the loop stops at the offending round, and three differences of 0 still add up to the total of 0 that is checked now, so nothing is loosened.

I make the expected number of requests a required argument, not one that defaults to 0. A default would let a new case be written without thinking about the question, which is how the present gap arises. The source language keeps its "zh" default, because it is only a detail of most calls. failureCode itself stays as it is: it still returns the code and still fails when no MLException is thrown, and the new helper builds on it.

The helper counts over every server the test starts, not only the one behind ROOT. With a single server the two are equal. Once a second address is set, looking at ROOT alone would miss a call that slips through to ROOTBACK, and that is just the case I want to cover. The servers are already collected in a list so that they can be stopped, so the sum needs no further bookkeeping.

The length rule has a gap on its permitted side. The test sends 5001 characters and expects 5 with no request, but a limit mistakenly written as "5000 or more" would pass it too. A text of exactly 5000 characters separates the two readings: it should come back whole behind the "[zh→ja] " prefix, after one request. I take the limit from the test's own name, which says over 5000. That the local server echoes a text this long in one reply is probably so, given how it answers short texts, but it is worth confirming on the first run.

The backup address deserves a case of its own. A client that tries ROOT and then ROOTBACK could treat a local refusal as one more reason to move on to the next address. With both set, 5001 characters must still give 5 and an empty package name must still give 2, with nothing received by either server. I end that test by restoring the settings and making a normal call, which must reach ROOT once and ROOTBACK not at all. Without that last step, two zeros could simply mean that the addresses are unusable.

I leave one neighbouring question open on purpose: what the client does when ROOT answers with a service error while ROOTBACK is set. Nothing in these lines says whether it should ask the second server, and a test would turn my guess into a rule. For the same reason the unauthorised and unsupported language cases keep a single address, where one failed call should mean one request.

Expecting 1 there rests on the local server counting a request it turns down, not only those it translates. That is probably how it counts, since the header already treats the number as a sign of network traffic, but it has to be checked against the server class. The type needs no conversion: an existing assertion compares a pair of these counts with 1 to 0, which only works if they are plain Int values.

Two comments have to follow the code. The header should describe the combined check and say that it covers all started servers. The remark in setUp, that only rootIsTriedBeforeRootBack sets a second address, stops being true once another test does so, and it reads better as a general rule than as a list of names. Everything else is confined to the tests, so the client keeps its codes, and its limit is only pinned down more tightly.

@@ -3,8 +3,9 @@
  * app's own id, key and package name. Before each test AppContext is initialised again so settings
  * changed earlier are gone; a server is started on a free port, ROOT points at it and ROOTBACK is
  * empty. tearDown stops every server started and clears the properties. failureCode runs one
- * RemoteTranslateTask and returns its MLException code, and requestCount shows whether a failing
- * case reached the network.
+ * RemoteTranslateTask and returns its MLException code. assertFails checks that code together with
+ * the number of requests the call caused, counted over all servers started by the test, so every
+ * failing case says whether the client refused the call itself (0) or the server did (1).
  */
 package mlkit.translate
 
@@ -50,7 +51,8 @@
         val (s, url) = startServer()
         server = s
         System.setProperty(root, url)
-        // Left empty so that only rootIsTriedBeforeRootBack sets a second address.
+        // Left empty so that there is a second address only in the tests that start a backup
+        // server and set one themselves.
         System.setProperty(rootBack, "")
     }
 
@@ -74,10 +76,30 @@
         return -1
     }
 
+    /** Requests received so far by all servers of the test, ROOT and ROOTBACK alike. */
+    private fun receivedRequests(): Int = servers.sumOf { it.requestCount() }
+
+    /**
+     * Runs one translation that must fail with [code] and cause exactly [requests] requests.
+     * Only the requests of this call are counted, so a test may use it several times.
+     */
+    private fun assertFails(code: Int, text: String, requests: Int, source: String = "zh") {
+        val before = receivedRequests()
+        assertEquals("failure code", code, failureCode(text, source))
+        assertEquals("requests caused by the call", requests, receivedRequests() - before)
+    }
+
     @Test
     fun textOver5000CharsFailsWithCode5BeforeAnyRequest() {
-        assertEquals(5, failureCode("长".repeat(5001)))
-        assertEquals(0, server.requestCount())
+        assertFails(5, "长".repeat(5001), requests = 0)
+    }
+
+    @Test
+    fun textOfExactly5000CharsIsTranslated() {
+        // The longest text allowed: one character more is refused by the test above.
+        val longest = "长".repeat(5000)
+        assertEquals("[zh→ja] $longest", task(longest).call())
+        assertEquals(1, receivedRequests())
     }
 
     @Test
@@ -86,32 +108,32 @@
             // initialize returns the fresh context, so each round starts from full settings and
             // clears exactly one of the three fields.
             clear(AppContext.initialize(RuntimeEnvironment.getApplication()).appSetting)
-            assertEquals(2, failureCode("你好"))
+            assertFails(2, "你好", requests = 0)
         }
-        assertEquals(0, server.requestCount())
     }
 
     @Test
     fun noServerUrlFailsWithCode11() {
         // An empty issue country is expected to leave the client with no server address to call.
         System.setProperty("grs.issue_country", "")
-        assertEquals(11, failureCode("你好"))
+        assertFails(11, "你好", requests = 0)
     }
 
     @Test
     fun unauthorisedFailsWith15OrWith19ForAnInvalidToken() {
         AppContext.getInstance().appSetting.appId = "other-app"
-        assertEquals(15, failureCode("你好"))
+        // Both refusals are the server's answer, so each call must have reached it once.
+        assertFails(15, "你好", requests = 1)
         // Initialising again restores the app id, so only the key is wrong in the second case.
         AppContext.initialize(RuntimeEnvironment.getApplication())
         AppContext.getInstance().appSetting.apiKey = "expired-key"
-        assertEquals(19, failureCode("你好"))
+        assertFails(19, "你好", requests = 1)
     }
 
     @Test
     fun serviceErrorCodeMapsThroughTheTable() {
         // the stand-in answers "2012" (language not supported), which the table maps to 4
-        assertEquals(4, failureCode("안녕", source = "ko"))
+        assertFails(4, "안녕", requests = 1, source = "ko")
     }
 
     @Test
@@ -129,6 +151,23 @@
     }
 
     @Test
+    fun localFailuresAskNeitherRootNorRootBack() {
+        val (backup, backupUrl) = startServer()
+        System.setProperty(rootBack, backupUrl)
+        // A second address must not turn the client's own refusal into another attempt, so
+        // neither server may see these calls.
+        assertFails(5, "长".repeat(5001), requests = 0)
+        AppContext.getInstance().appSetting.packageName = ""
+        assertFails(2, "你好", requests = 0)
+
+        // With the settings restored a normal call goes through, so the zeros above do not come
+        // from unusable addresses.
+        AppContext.initialize(RuntimeEnvironment.getApplication())
+        assertEquals("[zh→ja] 你好", task("你好").call())
+        assertEquals(1 to 0, server.requestCount() to backup.requestCount())
+    }
+
+    @Test
     fun aTaskFailingWithAnyExceptionReachesTheFailureListener() {
         val result = TaskResult<String>()
         val calls = ArrayList<Boolean>()
